A splash ad's close is only reported when its host activity is destroyed. On Android, destruction can come noticeably later than the moment the activity starts finishing. Until then the listener gets no onAdClose and the adapter gets no close report, even though the user has already left the splash. Integrators who move on to the next screen want an opt-in way to have the close reported as soon as the host activity is finishing. The default must stay as it is, and a close must still be reported only once.

Today the holder learns about its host activity only through onActivityDestroyed. adReady registers the holder for application-wide lifecycle callbacks on its first call. When the destroyed activity is the tracked one and ready is set, onActivityDestroyed calls callAdClose, unregisters, clears the activity and calls the subclass hook onDestroyed. All the other lifecycle callbacks are empty, so the close cannot be reported any earlier than the destroy.

The gap lies between finish() and onDestroy. Once finish() has been called, isFinishing() returns true and the activity is paused and then stopped. The destroy callback can follow some time after that. For a splash ad this means the listener's onAdClose and the adapter's onAdClosed(0) both lag behind what the user actually sees. An integrator who waits for onAdClose to open the next screen sees that delay directly.

What I want is an opt-in flag, off by default, that reports the close when the tracked activity is paused or stopped while finishing. The obvious place is the paused and stopped callbacks, which are empty today. The subclass in the splash view overrides onActivityPaused and calls super, so behaviour added to the base method still runs for it. The stopped callback is a second chance in case the finishing state only shows there.

I do not want the early close to do the full teardown that onActivityDestroyed does. If I unregistered and cleared the activity at pause time, the subclass would never get onDestroyed from the destroy path, and its cleanup would move to a moment when the views may still be on screen. So the early path only calls callAdClose. The holder stays registered, and the later destroy still unregisters, nulls the activity and calls onDestroyed. callAdClose already guards itself with the closed flag, so the destroy's call becomes a no-op and the close is still reported exactly once.

I also considered hooking the close into every pause, or reporting it from stopped regardless of finishing. Both would be wrong. Pressing home or opening another activity on top pauses and stops the splash without ending it, and reporting a close there would end the ad while it is still alive. The isFinishing() check is what tells a real exit apart from a temporary one.

The early path follows the same preconditions as onActivityDestroyed. The activity passed in must be the tracked one, and ready must be set. The callbacks are application-wide, so without the identity check any other activity finishing would close this ad. Without ready the check would be pointless, because nothing is registered before adReady. After a destroy, this.activity is null, so a stray callback for a later activity cannot match either. I put this logic in one private helper that both paused and stopped call, so the two callbacks cannot drift apart.

The flag gets a setter and a getter. A constructor overload would touch every caller's construction path for what is an optional behaviour, and the existing three-argument constructor must keep working unchanged. The field defaults to false, so a holder nobody configures behaves exactly as today. The setter can be called before or after adReady. The check reads the field at callback time, and once closed is set, flipping the flag changes nothing.

Take an example. With the flag off, the user taps skip and the host calls finish(). onActivityPaused runs with isFinishing() true, and nothing happens. onActivityStopped runs, and nothing happens. Only in onActivityDestroyed is onAdClose posted and onAdClosed(0) reported, then the holder unregisters and onDestroyed runs. That matches the current lines exactly. With the flag on, the same sequence posts onAdClose and reports onAdClosed(0) at the pause. The stop calls callAdClose again, which is a no-op because closed is already true. The destroy finds closed set, skips the report, then unregisters and calls onDestroyed as before.

A second example, with the flag on and the user pressing home. The activity pauses and stops with isFinishing() false, so no close is reported. If the user returns, the ad is still live. If the system later destroys the activity, the existing destroy path reports the close as it always has.

Some comments have to follow the change. The class header describes close reporting as tied to destruction, so it should mention the opt-in early path. The callAdClose javadoc names an explicit close followed by destruction as the repeat case, and a close on finish followed by destruction is now another. The comment in onActivityDestroyed should say that its callAdClose may already have happened. Nothing a caller passes today changes meaning, and the subclass's super call in onActivityPaused keeps compiling and keeps its current effect while the flag is off.

A test should pin down four things. With the flag off, a finishing pause reports nothing and the destroy reports once. With the flag on, a finishing pause reports once, and the stop and the destroy add no second report while onDestroyed still runs. A non-finishing pause reports nothing either way. A finishing pause of some other activity, or one before adReady, reports nothing.

@@ -3,7 +3,9 @@
  * registers this holder for application-wide activity callbacks on its first call. When the host
  * activity is then destroyed, onActivityDestroyed closes the ad, unregisters, drops the activity
  * and calls the subclass onDestroyed hook. callAdClose posts onAdClose to the listener through
- * AppContext and reports the close to the adapter on the calling thread.
+ * AppContext and reports the close to the adapter on the calling thread. When close on finish is
+ * enabled, the close is reported as soon as the host activity is paused or stopped while
+ * finishing; the later destroy still unregisters, drops the activity and calls onDestroyed.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -22,10 +24,28 @@
     private TorchAdViewListener adListener;
     private AdAdapter adReporter;
 
+    /**
+     * Whether the close is reported as soon as the host activity starts finishing. Off by
+     * default, so the close waits for the activity to be destroyed.
+     */
+    private boolean closeOnFinish = false;
+
     public BaseSplashAdHolder(Activity activity, TorchAdViewListener adListener, AdAdapter adReporter) {
         this.activity = activity;
         this.adListener = adListener;
         this.adReporter = adReporter;
+    }
+
+    /**
+     * Enables or disables reporting the close as soon as the host activity is paused or stopped
+     * while finishing. Has no effect once the close was reported.
+     */
+    public void setCloseOnFinish(boolean closeOnFinish) {
+        this.closeOnFinish = closeOnFinish;
+    }
+
+    public boolean isCloseOnFinish() {
+        return closeOnFinish;
     }
 
     @Override
@@ -42,10 +62,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        closeIfFinishing(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        closeIfFinishing(activity);
     }
 
     @Override
@@ -55,8 +77,8 @@
     private boolean closed = false;
 
     /**
-     * The closed flag turns repeated calls into no-ops, such as an explicit close followed by
-     * destruction of the activity.
+     * The closed flag turns repeated calls into no-ops, such as an explicit close or a close on
+     * finish followed by destruction of the activity.
      */
     public void callAdClose() {
         if (!closed) {
@@ -71,10 +93,21 @@
         }
     }
 
+    /**
+     * Reports the close early when close on finish is enabled and the host activity is finishing.
+     * Like onActivityDestroyed it requires ready; the holder stays registered so that the later
+     * destroy still unregisters and calls onDestroyed.
+     */
+    private void closeIfFinishing(Activity activity) {
+        if (closeOnFinish && ready && activity == this.activity && activity.isFinishing()) {
+            callAdClose();
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Requires ready, so a destroy before adReady is ignored; in that case nothing was
-        // registered anyway.
+        // registered anyway. If the close was already reported on finish, callAdClose is a no-op.
         if (activity == this.activity && ready) {
             callAdClose();
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
